A failed download destroys whatever was stored at the target path. The existing file is truncated as soon as the transfer starts, and an error leaves a partial file there. The reported outcome is unreliable too: a listener can get onDownloadFailed after onDownloadSuccess, either because closing a stream fails or because its own success callback throws.

After a failure, the target path should hold exactly what it held before. Success should be reported only once the complete, closed file is in place. Every download that handles a response body should end in one outcome callback, so callers can trust the file they find.

The response handler opens a FileOutputStream directly on filePath, and that constructor truncates any file already there. From then on the old content is gone, whatever happens to the transfer. If reading or writing throws later, the catch block prints the trace and calls onDownloadFailed, but it leaves the target as it is at that moment, which is a prefix of the new body.

The second problem is the order of the outcome calls. onDownloadSuccess runs inside the try, right after flush and before either stream is closed. An exception thrown by the listener in that callback therefore lands in the same catch block, and the listener gets onDownloadFailed for a download that has worked. The finally block has its own call to onDownloadFailed for a close error, so a listener can also hear success first and failure afterwards. When an ordinary read error is followed by a close error, it hears failure twice.

Take a target that holds a good 5000-byte file and a replacement whose connection breaks after 4096 bytes, that is, two full buffers. Today the path ends up with the first 4096 bytes of the new body, and the listener only learns that the download failed. With the new lines those 4096 bytes go to a separate file, which is deleted when the read throws. The target still has its 5000 bytes, and onDownloadFailed is called once.

Now take a body that arrives completely, while inputStream.close() throws an IOException. Today the calls are onDownloadSuccess and then onDownloadFailed, and fos.close() is skipped because both closes share one try. With the new lines the output is already closed and renamed by then, the close error is only printed, and the listener gets a single onDownloadSuccess.

A smaller remedy would be to delete the target in the catch block. That removes the partial file, but it cannot bring back the file that was truncated, so a failed refresh would still cost the user the earlier copy. Writing to a temporary file and renaming it at the end covers both cases. The temporary file has to be in the target's own directory, because a rename is only dependable within one filesystem. I resolve the parent through absoluteFile, since a bare relative name has a null parentFile and createTempFile would then fall back to the default temp directory.

I considered a fixed name such as the target path plus a suffix. Two overlapping downloads to the same path would then share one temporary file, and the second rename would fail because the first had already moved it. createTempFile gives each download its own file, so both can finish and the later rename wins. The price is that a process killed in mid-transfer can leave a stray .part file, which the next download does not reuse. I accept that, because the stray file never sits at the path the caller reads.

The output stream needs an explicit close before the rename. A close that fails may mean that the data was not stored properly, so it has to count as a failed download and must happen while failure can still be reported. The later close in the finally block is harmless, since closing a FileOutputStream twice has no effect. renameTo signals problems through its return value and does not throw for them, so I turn false into an IOException that takes the ordinary failure route. On Android and Linux it replaces an existing target.

The outcome calls move behind the try statement and depend on one saved flag. The finally block closes each stream separately, so one failure no longer skips the other, and then deletes the temporary file unless it was saved. An exception from onDownloadSuccess is caught today, so letting it escape onto OkHttp's thread could crash an app that currently survives. I keep catching and printing it, but it no longer leads to onDownloadFailed.

Some conditions do change for callers. The target's directory must allow new files, where overwriting an existing file did not need that, and during a replacement the old and new content take up disk space together. A target path that is a directory now fails at the rename instead of when the stream is opened, but it still ends in onDownloadFailed. The header comment also needs correcting, because it says that the body is streamed straight into the file.

Tests should pin down the target's bytes and the exact list of outcome calls. One should break the body halfway over an existing file and expect the old bytes, one onDownloadFailed and no leftover .part file. Another should replace an existing file completely and check inside onDownloadSuccess that the new content is readable at the path. A third should throw from onDownloadSuccess and expect no onDownloadFailed.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL to a file path asynchronously with OkHttp and reports the outcome through
  * OnDownloadListener, whose callbacks run on OkHttp's background thread, not the caller's. The
- * body is streamed in 2 KB chunks into the file, and percent progress is reported only when it
+ * body is streamed in 2 KB chunks into a temporary file next to the target, which replaces the
+ * target only once it is complete. Percent progress is reported only when it
  * changes. The byte counts are also kept in this object's shared fields, which a later or
  * concurrent download overwrites.
  */
 package com.eldanor.widget.utils
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -44,11 +46,15 @@
                 var len = 0
                 var fos: FileOutputStream? = null
                 var inputStream: InputStream? = null
+                val file = File(filePath)
+                var partFile: File? = null
+                var saved = false
                 try {
                     inputStream = response.body!!.byteStream()
-                    val file = File(filePath)
-                    // Opening the stream truncates any existing file at this path.
-                    fos = FileOutputStream(file)
+                    // The target stays untouched until the whole body has been written.
+                    val tempFile = createPartFile(file)
+                    partFile = tempFile
+                    fos = FileOutputStream(tempFile)
                     // This is -1 when the server sends no length, and the guard below then
                     // suppresses progress callbacks.
                     val total: Long = response.body!!.contentLength()
@@ -71,25 +77,53 @@
                         progress = progressTemp
                     }
                     fos.flush()
+                    // Closed before the rename, so that a close error counts as a failed download.
+                    fos.close()
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Cannot move $tempFile to $file")
+                    }
+                    saved = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    closeStream(inputStream)
+                    closeStream(fos)
+                    if (!saved) {
+                        partFile?.delete()
+                    }
+                }
+
+                if (!saved) {
+                    listener.onDownloadFailed()
+                    return
+                }
+                // The file is in place, so an error in the callback is not a failed download.
+                try {
                     listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listener.onDownloadFailed()
-                } finally {
-                    // A close error also calls onDownloadFailed, so that call can arrive after
-                    // onDownloadSuccess.
-                    try {
-                        inputStream?.close()
-                        fos?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener.onDownloadFailed()
-                    }
                 }
             }
         })
     }
 
+    // Same directory as the target, because a rename may not work across filesystems.
+    private fun createPartFile(target: File): File {
+        return File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    }
+
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A download ends with either onDownloadSuccess or onDownloadFailed, never both. After
+     * onDownloadFailed the target path holds what it held before the download.
+     */
     interface OnDownloadListener {
         /**
          * 下载成功
